A section with no items still shows its header row, with nothing under it. Lists such as schedules or search results then show bare headings for days or groups that have no entries. Subclasses should be able to say that empty sections are left out completely: no header, no rows, and correct positions for every later row. This must be opt-in through an overridable `showHeaderForEmptySection(int section)`, so existing adapters look the same. Because hiding sections makes row positions hard to work out by hand, callers also need a way to get the list row of a section's header or of an item.

Today every section takes exactly one more row than it has items. `getCount` adds `getCountForSection(i) + 1` for each section. The three mapping methods, `isSectionHeader`, `getSectionForPosition` and `getPositionInSectionForPosition`, each walk the sections from row 0 and add the same `getCountForSection(i) + 1` to a running start. A section with zero items still adds one row, which is its header, and nothing follows it. A subclass cannot avoid that. It can return 0 from `getCountForSection`, but the header row is added here in the base class whatever the subclass says.

A subclass cannot work around this by renumbering its own sections to skip the empty ones. `getSectionHeaderView`, `getItem` and the others receive section indices that come straight from this walk. `PinnedHeaderListView` also calls `getSectionForPosition(first)` and `isSectionHeader(next)` on the adapter. If a subclass kept two numbering schemes in step, every one of its methods would need a translation layer. The base class is the right place, because it alone decides how many rows a section takes.

I want one small private helper that answers "how many list rows does section i take". It returns `getCountForSection(i) + 1` as now, or 0 when the section is empty and the subclass has said empty sections should be dropped. `getCount` and all three mapping loops then add this helper's result in place of the inline `+ 1`. The rule that decides a section's size then lives in one spot and cannot drift between the four walks. The Chinese comment `每组多一行组头` moves into that helper, since that is where the extra header row is now added.

The opt-in is a protected, overridable `showHeaderForEmptySection(int section)` that returns true by default. I prefer a per-section hook over a single adapter-wide flag. Some lists may want a fixed heading such as "today" to stay even when it is empty, while other empty groups disappear. The hook only matters when the section really has zero items. A section with items always gets its header, so a subclass cannot get items with no header above them, and the header/item view types stay consistent. The hook is protected rather than public so subclasses in `com.galvibex.adapter` can override it, and list code outside the hierarchy does not call it.

With the default, the helper returns exactly `getCountForSection(i) + 1` for every section. So `getCount` and every mapping give the same results as now for all existing adapters. That is the compatibility guarantee, and it is the case a test should pin down first. For any sizes and the default hook, each method should return the same values before and after.

The walks need one extra guard. `isSectionHeader` checks `position == start` before it advances. A section that takes zero rows shares its start with the next shown section, so without a guard that row would be claimed as the hidden section's header. The loop therefore skips sections whose size is 0 before comparing. `getSectionForPosition` returns a section as soon as the position is below the advanced start. A zero-size section leaves start unchanged, and any non-negative position below it would already have been returned by an earlier section, so such a position never matches. I still skip it explicitly so the last-section bookkeeping is right. In `getPositionInSectionForPosition` I require `size > 0` before the `position < start + size` test. Without that check, a negative position could be matched against a hidden first section.

Rows past the end are a subtle case. Today `getSectionForPosition` returns `sections - 1` for them, and -1 when there are no sections. If the last section is hidden, returning its index would point at a section with no rows in the list. I track the last section that actually took rows and return that, or -1 if none did. With the default hook every section takes rows, so the last shown section is `sections - 1`, and the empty adapter still gives -1. The doc comment and the inline comment change to say "last shown" / "last section that has rows".

An example with section sizes 2, 0 and 3 shows the difference. Under the present lines the rows are: header of section 0 at row 0, its items at rows 1 and 2, a lone header for section 1 at row 3, the header of section 2 at row 4, and its items at rows 5 to 7. `getCount` is 8, `getSectionForPosition(3)` is 1, and `isSectionHeader(3)` and `isSectionHeader(4)` are both true. With a subclass whose hook returns false, section 1 takes no rows. `getCount` becomes 7. Row 3 is section 2's header, so `getSectionForPosition(3)` is 2 and `isSectionHeader(3)` is true. Row 4 is section 2 position 0, and row 6 is section 2 position 2.

I traced `isSectionHeader(3)` through the new loop in that example. Section 0 has size 3, row 3 is not 0, start becomes 3, and 3 < 3 fails. Section 1 has size 0 and is skipped. Section 2 has size 4 and 3 equals start, so it is a header. `getPositionInSectionForPosition(4)` skips section 1 the same way and returns 4 - 3 - 1 = 0.

Once sections can vanish, a caller can no longer find section k's header by adding up sizes plus one. So I add two lookups in the other direction. `getListPositionForSection(int section)` returns the header row, or -1 if the index is out of range or the section is left out. It sums the helper's row counts for the sections before it, so it uses the same rule as the forward walks. `getListPositionForItem(int section, int position)` returns the header row plus one plus the position. It returns -1 when the section has no row or the position is outside `0 .. getCountForSection(section) - 1`. In the example, `getListPositionForSection(1)` is -1, `getListPositionForSection(2)` is 3, and `getListPositionForItem(2, 2)` is 6. With the default hook the same calls give 3, 4 and 7. I give them explicit "list position" names so they cannot be confused with the in-section positions the abstract methods take.

I considered implementing `SectionIndexer`, since `getSectionForPosition` already has its signature. But it would also need `getSections()` returning label objects, which the abstract API has no source for. It would also add an interface to every subclass at once. The two plain lookups cover what a caller needs, such as scrolling to a section, without forcing that on anyone.

Nothing in the view-type handling changes. `getItemViewType` and `isEnabled` both go through `isSectionHeader`, so hidden sections simply never produce a row of either type. `getView` asks `getSectionForPosition` for the section, which now never returns a hidden one for a real row. So `getSectionHeaderView` is only ever called for sections that show a header.

Cost stays as it is. Each walk is still linear in the number of sections, and the helper calls `getCountForSection` once per section per walk, as the inline expression did. The comment in `getCount` about nothing being cached stays true. The file header comment, which says every section is a header followed by items, needs a sentence about empty sections being droppable and about the reverse lookups. The Chinese class comment gets one line saying the same.

Tests should cover these cases. First, the default case matches current results for sizes like 2 and 3: rows 0 and 3 are headers, row 2 is section 0 position 1, and row 6 is section 1 position 2. Second, a hidden empty section in the middle, at the start and at the end, checking `getCount`, `isSectionHeader`, both forward mappings and both reverse lookups. Third, an adapter where every section is empty and hidden, which should give a count of 0 and -1 from `getSectionForPosition`. Fourth, an empty section the hook chooses to keep, which should still show its lone header.

@@ -1,6 +1,8 @@
 /*
- * Turns sections into list rows, each a header row followed by that section's items. It maps a row
- * back to a section and an in-section position by walking getCountForSection from the start.
+ * Turns sections into list rows, each a header row followed by that section's items. An empty
+ * section keeps its lone header unless the subclass asks for it to be left out, in which case it
+ * takes no rows at all. It maps a row back to a section and an in-section position by walking the
+ * sections from the start, and a section or item to its row the same way.
  * Header rows have their own view type, are disabled, and report a null item and id -1. For
  * sections of 2 and 3 items, rows 0 and 3 are headers, row 2 is section 0 position 1, and row 6 is
  * section 1 position 2.
@@ -14,6 +16,7 @@
 /**
  * 分组的适配器：每一组先是一行组头，然后是这一组的条目。
  * 子类只需按组给出数据和视图，列表的位置在这里换算成 (组, 组内位置)。
+ * 空组默认保留组头，子类可以让空组整组不显示。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -32,13 +35,30 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * Whether an empty section still shows its header row. Return false to leave empty sections out
+	 * of the list entirely. The default keeps the lone header, so lists look as they always have.
+	 */
+	protected boolean showHeaderForEmptySection(int section) {
+		return true;
+	}
+
+	/** Rows the section takes in the list: a header plus its items, or none when it is left out. */
+	private int getRowCountForSection(int section) {
+		int items = getCountForSection(section);
+		if (items == 0 && !showHeaderForEmptySection(section)) {
+			return 0;
+		}
+		return items + 1; // 每组多一行组头
+	}
+
 	@Override
 	public final int getCount() {
 		// Nothing is cached; each call sums every section again.
 		int count = 0;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
-			count += getCountForSection(i) + 1; // 每组多一行组头
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
@@ -95,10 +115,15 @@
 		int start = 0;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
+			int size = getRowCountForSection(i);
+			if (size == 0) {
+				// A section left out has no header row; its start belongs to the next shown section.
+				continue;
+			}
 			if (position == start) {
 				return true;
 			}
-			start += getCountForSection(i) + 1;
+			start += size;
 			// Once the position is below the next section's start, the row is an item of the
 			// current section.
 			if (position < start) {
@@ -108,18 +133,26 @@
 		return false;
 	}
 
-	/** Section that the list row at position belongs to (the last one for rows past the end). */
+	/**
+	 * Section that the list row at position belongs to (the last shown one for rows past the end).
+	 */
 	public int getSectionForPosition(int position) {
 		int start = 0;
+		int lastShown = -1;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
-			start += getCountForSection(i) + 1;
+			int size = getRowCountForSection(i);
+			if (size == 0) {
+				continue;
+			}
+			lastShown = i;
+			start += size;
 			if (position < start) {
 				return i;
 			}
 		}
-		// Rows past the end map to the last section; with no sections the result is -1.
-		return sections - 1;
+		// Rows past the end map to the last section that has rows; with none the result is -1.
+		return lastShown;
 	}
 
 	/** Position of the row inside its section, or -1 for a header row. */
@@ -127,8 +160,9 @@
 		int start = 0;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
-			int size = getCountForSection(i) + 1;
-			if (position < start + size) {
+			int size = getRowCountForSection(i);
+			// A section left out takes no rows, so no position can fall inside it.
+			if (size > 0 && position < start + size) {
 				// Subtracting one skips the header row, which is why a header gets -1.
 				return position - start - 1;
 			}
@@ -136,4 +170,29 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * List row of the section's header, or -1 when the section is out of range or left out because
+	 * it is empty.
+	 */
+	public int getListPositionForSection(int section) {
+		int sections = getSectionCount();
+		if (section < 0 || section >= sections) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += getRowCountForSection(i);
+		}
+		return getRowCountForSection(section) == 0 ? -1 : start;
+	}
+
+	/** List row of the item at position inside section, or -1 when there is no such item. */
+	public int getListPositionForItem(int section, int position) {
+		int header = getListPositionForSection(section);
+		if (header < 0 || position < 0 || position >= getCountForSection(section)) {
+			return -1;
+		}
+		return header + 1 + position;
+	}
 }
